When the server answers, the host activity cannot tell which plan the answer is about. onHealthPlanNotModified carries no subscription, and no callback says whether the member's own plan or a dependent's was saved. The host should be able to ask the fragment for both.

The fragment keeps all its state in the arguments Bundle. The subscription is stored as JSON and the dependent as a Parcelable, which may be null. handleRestClientResult rebuilds the sent subscription from that JSON and hands it to the 202 and 400 callbacks. onHealthPlanNotModified gets nothing. sendRequest reads the dependent back to decide whether to send dependentId. Neither value has an accessor; outside the class they can be read only from the Bundle that the public getArguments() returns, using keys that are private to the class. The listener methods take only a subscription, an error or an eligibility request, so whose plan it was never reaches the host.

I don't want to add parameters to OnHealthPlanUpdatedListener. ReviewInsuranceActivity implements it, and a changed signature would stop it compiling. It also keeps a reference to the fragment it creates. So the change is two public read-only accessors that the host can call from inside any callback. getDependent() returns the Parcelable from the arguments, and getSentSubscription() rebuilds the JSON the same way handleRestClientResult does today. I then use both inside the class as well. The 202/400 subscription and the dependent used by sendRequest come from the same place the host reads. That way the accessors cannot drift from what was actually sent.

getDependent() returns null for the member's own plan. That is the same null that sendRequest already checks before it sends dependentId, so the request does not change. getSentSubscription() builds a new object on every call, just as the current inline parse does. Callers that change it do not affect the stored arguments.

Two examples. A save of the member's plan gets a 304. Today the host only learns "not modified". With the accessors, getDependent() returns null and getSentSubscription() returns the plan that was sent. A dependent's save gets a 202. The callback still gets the sent subscription as before, and getDependent() now names the dependent. A test should pin three things: getDependent() is null when newInstance got a null dependent, getSentSubscription() equals what was passed in, and sendRequest still puts dependentId only when there is a dependent.

@@ -63,6 +63,22 @@
         return (OnHealthPlanUpdatedListener) getActivity();
     }
 
+    /**
+     * The dependent whose plan this fragment saves, or null when it saves the member's own plan.
+     * Lets the host activity tell, inside any callback, whose plan the answer is about.
+     */
+    public Dependent getDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * The subscription as it was sent, rebuilt from the arguments on each call. onHealthPlanNotModified
+     * carries none, so the host activity can read it here.
+     */
+    public Subscription getSentSubscription() {
+        return new Gson().fromJson(getArguments().getString(SUBSCRIPTION), Subscription.class);
+    }
+
     @Override
     public boolean showProgressDialog() {
         return getArguments().getBoolean(SHOW_PROGRESS_DIALOG);
@@ -74,7 +90,7 @@
         // The plan rebuilt here is the one that was sent, not the server's copy. The 202 and 400
         // callbacks get it, while 200 hands over the subscription parsed from the response
         // instead.
-        Subscription subscription = gson.fromJson(getArguments().getString(SUBSCRIPTION), Subscription.class);
+        Subscription subscription = getSentSubscription();
         // A 200 with a null body matches no branch and falls through to handleRestClientError.
         if (statusCode == 200 && response != null) {
             getListener().onHealthPlanUpdated(gson.fromJson(response, Subscription.class));
@@ -103,7 +119,7 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         Bundle args = getArguments();
-        Dependent dependent = args.getParcelable(DEPENDENT);
+        Dependent dependent = getDependent();
         Bundle params = new Bundle();
         params.putString(SUBSCRIPTION, args.getString(SUBSCRIPTION));
         if (dependent != null) {
